When an invoice file is slow, the preview's progress bar vanishes two seconds after the page finishes, even though the file is still arriving. When the file cannot be fetched, the user gets no message and has no way to try again. The bar should stay until the invoice file has been read. A failed load should be announced, with the HTTP status when there is one, and offer a reload. The page should see a failure as a failure, not as a document or a second default request. A dead connection should be given up within about two minutes, not ten. Other files should preview as they do now.

The progress bar is driven by one signal, onPageFinished, which posts message 1 with a delay of 2000 ms, and the handler answers it by setting loading to GONE. The page is a bundled asset, so it can finish almost at once. The invoice file is a separate request that goes through shouldInterceptRequest, and nothing in that branch tells the handler anything. The bar therefore describes the viewer page and not the document the user is waiting for.

Failures are just as silent. When getInputStream throws, the catch takes the error stream and returns it through the three-argument WebResourceResponse, which carries no status. The page then gets an error body that looks like a normal file. When there is no error stream, as with a refused connection, the request goes back to default loading. That is a second attempt without the Referer this branch exists to supply, so it probably fails too.

Take a file that needs eight seconds to arrive, on a page that finishes after one. Under the present lines the bar disappears at about second three and the user looks at an empty viewer for five seconds. With the new lines the request marks one file as open, so the hide message at second three finds openFiles at 1 and does nothing. The file ends at second eight, a new hide message is posted, and the bar goes at about second ten.

Now take a 404. Today its body reaches the page as if it were the document and the bar fades on schedule. With the new lines getResponseCode gives 404, the page receives that body under status 404, the bar goes at once, and a dialog reads 文件加载失败(404) with a reload button and a cancel button. A refused connection has no status, so the text becomes 文件加载失败，请检查网络 and the page receives an empty 502.

The obvious smaller fix is a longer delay than 2000 ms, but any fixed number is wrong for some file and says nothing about failure. Another is onProgressChanged in a chrome client, but that reports on the page and probably not on a file its scripts fetch later. This class already opens the invoice connection itself, so it is the one place that knows when the bytes start, end or break off.

Getting a response is not the end of the transfer, because WebView reads the stream after the intercept method has returned. I therefore wrap the body in a small FilterInputStream that reports when read returns -1, when read throws, or when the stream is closed early. An AtomicBoolean makes sure only the first of these is reported, since a normal read ends with -1 and is then followed by close. Without it the count of open files would drop twice.

I treat an early close as read, not as failed. WebView closing a stream before its end most likely means the page no longer wants it, and a failure dialog for that would be a false alarm. An IOException in the middle of the body does count as a failure, so a file that breaks off halfway is announced and not shown as a damaged document without comment.

All bookkeeping stays on the UI thread. The loading thread only posts messages, and only the UI thread changes openFiles and the views. The one shared value is loadId, which the UI thread writes and loading threads read, so it is volatile. Every message carries the loadId it belongs to in arg1, and the handler drops any that does not match. A slow stream from the first attempt therefore cannot hide the bar or raise a dialog during the second.

Reloading means running the same loadUrl again, so preView now stores its path and hands over to startLoading, which raises loadId, resets the count, shows the bar and loads the page. The WebViewClient is already installed by then and reads loadId at the time of each request, so it needs no rebuilding. On the first load the order of loadUrl and setWebViewClient stays as it is.

The timeouts have to change along with this. Each is 600000 ms today, which was bearable while the bar vanished anyway. With a bar that tells the truth, a silent server would mean ten minutes of spinning before the reload is offered. I choose 15000 ms to connect and 120000 ms between reads. The read limit is for silence and not for the whole transfer, so a large file that keeps moving is not cut off. Whether the server ever needs more than two minutes to produce its first byte should be checked.

Only a 2xx answer counts as the file. A redirect that HttpURLConnection does not follow is handed to the page as a document today. The longer WebResourceResponse constructor refuses codes from 300 to 399, so for those, and for an answer without a usable code, the page is told 502. Successful answers keep the three-argument constructor and the same content type and encoding, so what the page gets for a good file does not change.

The activity may close while a file is still being read, and showing a dialog on a finished screen would crash. The dialog is skipped when isFinishing is true. onDestroy sets loadId to -1, which the handler treats as closed, clears queued messages and dismisses an open dialog. EleContractDocMessageActivity opens this screen through an Intent, and neither that nor the result it gets back is touched.

Several comments stop being true and need to follow: the summary at the top, the one on the handler, the one on the headers, and the one in the outer catch that says network errors fall back to default loading. That fallback remains for malformed URLs and for an address that does not open as an HTTP connection, because the open-file message is posted only after the cast has succeeded. No file can be left counted as open by that route.

A test should pin a slow body that keeps the bar past the page's own two seconds, a 404 that yields status 404 and one dialog, a refused connection that yields 502 with no second request, and a stream read to -1 and then closed that reports once. It should also check that a late message from the first load is ignored after a reload, and that a file outside the invoice path still loses its bar two seconds after the page finishes. One thing to check on a device is that WebView closes the stream of a request it cancels, since otherwise the bar would stay until the user reloads or leaves.

@@ -2,15 +2,19 @@
  * Shows a file in a WebView by loading a bundled asset page with the file's location appended as
  * its query, and offers a pay button for contract data in one particular status. onCreate binds
  * the views, then initView reads the "current" and "dataBean" extras and calls preView. preView's
- * WebViewClient hides the progress bar two seconds after a page finishes and fetches invoice files
- * itself so they carry a Referer header. Results go back to the caller as an Intent holding the
+ * WebViewClient fetches invoice files itself so they carry a Referer header. The progress bar goes
+ * two seconds after the page has finished and its invoice files have been read; an invoice file
+ * that cannot be loaded brings up a dialog offering a reload. Results go back to the caller as an
+ * Intent holding the
  * file item under "edited" with positions group 1, child 0, set from the confirm dialog or from
  * onActivityResult. A second dialog sends an invoice number to an email address with a GET request
  * built from stored values.
  */
 package com.brarinor.znzf.activity;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -62,12 +66,15 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ContentView(R.layout.activity_pdf_prew_ele)
 public class PdfPrewEleActivity extends StatusBarActivity {
@@ -102,14 +109,67 @@
     private ProgressBar loading;
 
     /**
-     * Built with the no-arg constructor on the UI thread, so it uses the main looper and message 1
-     * may change the progress bar; preView posts that message after each finished page.
+     * Messages for handler. arg1 is the loadId the message belongs to; for MSG_FILE_FAILED arg2 is
+     * the HTTP status, or not positive when no usable answer came.
+     */
+    private static final int MSG_HIDE_LOADING = 1;
+    private static final int MSG_FILE_STARTED = 2;
+    private static final int MSG_FILE_READ = 3;
+    private static final int MSG_FILE_FAILED = 4;
+
+    private static final int HIDE_DELAY = 2000;
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 120000;
+
+    /**
+     * The path given to preView, kept so that a failed load can be started again.
+     */
+    private String previewPath = "";
+    /**
+     * Number of the current load, or -1 once the screen is destroyed. Written on the UI thread
+     * only, read on WebView's loading threads as well.
+     */
+    private volatile int loadId = 0;
+    /**
+     * Invoice files the current load has requested and not yet read; used on the UI thread only.
+     */
+    private int openFiles = 0;
+
+    private AlertDialog loadFailedDialog = null;
+
+    /**
+     * Built with the no-arg constructor on the UI thread, so it uses the main looper and may change
+     * the progress bar; the loading threads only post to it through postLoadMessage.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
-                loading.setVisibility(View.GONE);
+            // Messages of an earlier load, or of a destroyed screen, no longer matter.
+            if(loadId < 0 || msg.arg1 != loadId){
+                return;
+            }
+            switch (msg.what){
+                case MSG_HIDE_LOADING:
+                    if(openFiles == 0){
+                        loading.setVisibility(View.GONE);
+                    }
+                    break;
+                case MSG_FILE_STARTED:
+                    openFiles++;
+                    loading.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_FILE_READ:
+                    openFiles--;
+                    // The page still has to draw what it has just read.
+                    if(openFiles == 0){
+                        postLoadMessage(MSG_HIDE_LOADING, loadId, 0, HIDE_DELAY);
+                    }
+                    break;
+                case MSG_FILE_FAILED:
+                    openFiles--;
+                    loading.setVisibility(View.GONE);
+                    showLoadFailedDialog(msg.arg2);
+                    break;
             }
         }
     };
@@ -131,6 +191,17 @@
         // set by this injection.
         ViewUtils.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A file may still be read in the background; its messages are ignored from here on.
+        loadId = -1;
+        handler.removeCallbacksAndMessages(null);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -177,8 +248,8 @@
 
 
     /**
-     * These headers go only with the top-level loadUrl request, which is why
-     * shouldInterceptRequest sets the same Referer again on its own connection for invoice files.
+     * These headers go only with the top-level loadUrl request, which is why loadInvoiceFile puts
+     * the same Referer on its own connection for invoice files.
      */
     private Map<String, String> getWebViewHead() {
         Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -291,7 +362,8 @@
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
         settings.setDisplayZoomControls(false);
-        mWebView.loadUrl("file:///android_asset/index.html?" + path, getWebViewHead());
+        previewPath = path;
+        startLoading();
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -302,9 +374,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Hides the progress bar 2000 ms after any page finishes; repeated finishes only
-                // post repeated hide messages, which set the same GONE state.
-                handler.sendEmptyMessageDelayed(1,2000);
+                // Hides the progress bar 2000 ms after any page finishes, unless an invoice file is
+                // still being read then; in that case the end of the file hides it.
+                postLoadMessage(MSG_HIDE_LOADING, loadId, 0, HIDE_DELAY);
             }
 
             @Override
@@ -320,42 +392,12 @@
                     URL url = new URL(uri.toString());
                     // 电子发票文件需带Referer请求头自行加载
                     if (url.getPath() != null && url.getPath().indexOf("gd/estate/file/invoice_ele")>=0) {
-                        // Connect and read timeouts are each 600000 ms, that is ten minutes; this
-                        // callback runs on WebView's loading thread, not the UI thread, so
-                        // blocking here does not freeze the screen.
-                        HttpURLConnection conn = (HttpURLConnection) url
-                                .openConnection();
-                        conn.setConnectTimeout(600000);
-                        conn.setReadTimeout(600000);
-                        conn.setRequestProperty("Referer","https://appweb.vendor.example/");
-                        conn.setRequestMethod("GET");
-                        DataInputStream in = null;
-                        try {
-                            // HttpURLConnection throws IOException from getInputStream on HTTP
-                            // error statuses, so the catch falls back to the error stream and the
-                            // page still receives the error body.
-                            if (conn.getInputStream() != null) {
-                                in = new DataInputStream(
-                                        conn.getInputStream());
-                            } else {
-                                return super.shouldInterceptRequest(view, request);
-                            }
-                        } catch(IOException iofe) {
-                            if (conn.getErrorStream() != null) {
-                                in = new DataInputStream(conn.getErrorStream());
-                            } else {
-                                return super.shouldInterceptRequest(view, request);
-                            }
-                        }
-                        // 获得内容类型
-                        String contentType = conn.getContentType();
-                        // 创建响应
-                        return new  WebResourceResponse(contentType, "UTF-8",
-                                in);
+                        return loadInvoiceFile(url);
                     }
                 } catch (Exception e) {
-                    // Any failure, such as a malformed URL or a network error, is printed and the
-                    // request falls back to WebView's default loading.
+                    // A URL that cannot be parsed or opened as HTTP is printed and the request
+                    // falls back to WebView's default loading; loadInvoiceFile deals with network
+                    // errors itself.
                     e.printStackTrace();
                     return super.shouldInterceptRequest(view, request);
                 }
@@ -363,6 +405,137 @@
             }
         });
     }
+
+    /**
+     * Starts the first load and every reload; the new loadId makes messages of the load before it
+     * stale.
+     */
+    private void startLoading(){
+        loadId++;
+        openFiles = 0;
+        loading.setVisibility(View.VISIBLE);
+        mWebView.loadUrl("file:///android_asset/index.html?" + previewPath, getWebViewHead());
+    }
+
+    private void postLoadMessage(int what, int id, int status, long delay){
+        handler.sendMessageDelayed(handler.obtainMessage(what, id, status), delay);
+    }
+
+    /**
+     * Runs on WebView's loading thread, not the UI thread, so blocking here does not freeze the
+     * screen. Every file announced with MSG_FILE_STARTED is closed by exactly one MSG_FILE_READ or
+     * MSG_FILE_FAILED, sent here or by the returned stream.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private WebResourceResponse loadInvoiceFile(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        int id = loadId;
+        postLoadMessage(MSG_FILE_STARTED, id, 0, 0);
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setRequestProperty("Referer", getWebViewHead().get("Referer"));
+            conn.setRequestMethod("GET");
+            int status = conn.getResponseCode();
+            if (status >= 200 && status < 300) {
+                // 创建响应
+                return new WebResourceResponse(conn.getContentType(), "UTF-8",
+                        new InvoiceStream(conn.getInputStream(), id));
+            }
+            WebResourceResponse response = failedResponse(status, conn.getContentType(), conn.getErrorStream());
+            postLoadMessage(MSG_FILE_FAILED, id, status, 0);
+            return response;
+        } catch (Exception e) {
+            e.printStackTrace();
+            postLoadMessage(MSG_FILE_FAILED, id, 0, 0);
+            return failedResponse(0, "text/plain", null);
+        }
+    }
+
+    /**
+     * Tells the page that the file did not load. WebResourceResponse refuses 3xx codes, so whatever
+     * is not an HTTP error status is passed on as 502.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private WebResourceResponse failedResponse(int status, String contentType, InputStream body) {
+        int code = status >= 400 && status < 600 ? status : 502;
+        return new WebResourceResponse(contentType, "UTF-8", code, "Load Failed",
+                new HashMap<String, String>(),
+                body != null ? body : new ByteArrayInputStream(new byte[0]));
+    }
+
+    private void showLoadFailedDialog(int status){
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(status > 0 ? "文件加载失败(" + status + ")" : "文件加载失败，请检查网络")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Body of an invoice file. WebView reads it after shouldInterceptRequest has returned, so only
+     * the stream knows when the file has ended or broken off; it reports that once.
+     */
+    private class InvoiceStream extends FilterInputStream {
+
+        private final int id;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        InvoiceStream(InputStream in, int id) {
+            super(in);
+            this.id = id;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return checkEnd(super.read());
+            } catch (IOException e) {
+                report(MSG_FILE_FAILED);
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return checkEnd(super.read(buffer, offset, count));
+            } catch (IOException e) {
+                report(MSG_FILE_FAILED);
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closed before its end, the file is no longer wanted, which is not a failure.
+            report(MSG_FILE_READ);
+            super.close();
+        }
+
+        private int checkEnd(int result) {
+            if (result == -1) {
+                report(MSG_FILE_READ);
+            }
+            return result;
+        }
+
+        private void report(int what) {
+            if (reported.compareAndSet(false, true)) {
+                postLoadMessage(what, id, 0, 0);
+            }
+        }
+    }
+
     /**
      * Kept as a field so sendEmail's callbacks can close the dialog once the request completes.
      */
